The bottom player bar on the part list screen shows only the total length of the explanation audio. A progress ring moves during playback, but nobody can read how far the audio has got or how much is left. Let the user tap the time in the bar to cycle through total, elapsed and remaining time, with a short toast naming the current choice. Total stays the default, and the choice survives activity recreation. Elapsed and remaining follow playback and start over once the bar is hidden. Tapping the time must only switch the display, not open the explanation page.

The time label in the bottom bar is written in one place. `bindVoice` looks up `tv_longtime` and sets its text to `TimeFormatter.formatDuration(it.explainVoiceLength ?: 0)`. That is the total length, and it is set when voice data arrives, not when playback moves. During playback, the type 1 branch of `onMessageEvent` shows the bar and passes `event.position ?: 0` to `circleProgressBar`, so the screen already receives the playback position. The position then goes into the ring and is not kept.

So the need can be met with data that already reaches the activity. What is missing is a stored position, a record of which time the user wants to read, and one function that turns both into text. No new request or command is required, and the media service does not have to send anything more than it sends today.

I first consider always showing elapsed and total together in the label. That makes the text about twice as wide, and I don't know how much room the bar gives `tv_longtime`, so a fixed width would probably cut it off. Showing one time at a time keeps the label close to its present width, with one extra minus sign in the remaining state. It also lets total stay the default, so a user who never taps the label reads the same text as now.

The three states become a private enum, `TimeLabel`, with `TOTAL`, `ELAPSED` and `REMAINING`. A boolean would cover only two of them, and plain integers would need their meaning explained wherever they are compared. Each constant carries the toast text shown when the user switches to it. That text matters because total and elapsed look alike while playback is paused, and the label alone would not tell the user which one is on display.

`voicePosition` holds the position from the latest type 1 event. Storing it is necessary because a tap can come while playback is paused, when no new progress event is due. The label then has to change at once from the last known position instead of waiting for playback to continue. The field starts at 0, which is also the value the type 1 branch already uses when `event.position` is null.

All writing of the label goes through `updateTimeLabel`. It returns early when `unitVoice` is null, because without a voice there is no length to show. A type 1 event can arrive before the voice data does. In that case the position is still stored, and the later call from `bindVoice` displays it. That call relies on `bindVoice` having stored the bean in `unitVoice` before it fills the label, and this order has to be checked.

Take a voice with `explainVoiceLength` 130 and a type 1 event with position 35. Under the present lines the ring goes to 35 and the label keeps showing `formatDuration(130)`, with no way to get another number. With the new lines the label still shows `formatDuration(130)` by default. After one tap it shows `formatDuration(35)`, after a second tap a minus sign followed by `formatDuration(95)`, and a third tap returns it to the total.

Position and length come from different sources, so they may not agree exactly at the end of the audio. With length 130 and a reported position of 140, plain subtraction would give a remaining time of -10. I therefore limit the elapsed value to the length and then to at least 0. That input gives 130 elapsed and 0 remaining. If `explainVoiceLength` is null, the total counts as 0, as in the present `bindVoice` expression, and all three states are computed from 0. I apply the upper limit first and the lower limit second, rather than using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum.

Progress events may come more often than the formatted text changes, and in the total state the text never changes during playback. Setting identical text on a `TextView` can still trigger layout work. `updateTimeLabel` therefore compares the new text with the text already in the label and assigns it only when they differ. This also means the type 1 branch can call it unconditionally and does not have to know which state is selected.

Hiding the bar ends a listening session, so `hideBottomBar` sets `voicePosition` back to 0 and refreshes the label. I place this after the visibility check and not inside it. If the voice data has not arrived yet, a position may already be stored while the bar is still `GONE`, and a reset inside the check would miss it. I leave the ring as it is in that function, since the task concerns the time label, and the next type 1 event sets the ring and the label to the same position anyway.

The tap itself needs some care. The time label probably sits inside the part of the bar that opens the explanation page when tapped. Once `tv_longtime` has its own click listener, it consumes the tap, so the page does not open from that spot. This is a visible change, and it is the wanted one, because switching a label should not leave the screen. I do not guard the listener against fast repeated taps. Each tap only moves to the next state, and a user who wants the remaining time will naturally tap twice in a row.

The selected state has to outlive a rotation or a recreation by the system. `onSaveInstanceState` writes the name of the enum constant, and `initView`, which already receives `savedInstanceState`, reads it back once the unit number has been accepted. A name is safer than an ordinal if the constants are ever reordered, and an unknown name falls back to `TOTAL`. I do not save the position, because the next type 1 event supplies it. Until then a recreated screen treats the audio as not yet started.

Two other activities open this screen with an explicit class `Intent`, and neither has to pass anything new. On a first start there is no saved state, so they get the total time as before. All the new members are private except the `onSaveInstanceState` override, which calls through to the base class first. The comment at the top of the file says what EventBus events drive, so it should now mention the time label as well.

A test should pin down the text for length 130 and position 35 in each of the three states, and check that a third tap returns to the total. It should also cover position 140 against length 130, a tap while playback is paused, a type 1 event that arrives before the voice data, and the return to 0 after `hideBottomBar`. A recreation test should select the remaining time, recreate the activity and expect the same state. Finally, a tap on the label should be checked to start no other activity.

@@ -5,7 +5,8 @@
  * requests the part list and unit info on each resume. Observers registered in onLoadingHidden
  * route results into bindVoice, bindPartList and bindUnitInfo, which fill views and keep
  * unitVoice, unitInfo and resourceVersion for later clicks. Commands reach playback through
- * PlaybackController, and EventBus events drive the bottom bar, progress ring and rotating cover.
+ * PlaybackController, and EventBus events drive the bottom bar, progress ring, rotating cover and
+ * time label, which the user can switch between total, elapsed and remaining time.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -111,6 +112,33 @@
      * Stays -1 until unit info arrives with a version; while it is -1, selectPart does nothing.
      */
     private var resourceVersion: Int = -1
+    /**
+     * Playback position of the latest type 1 event, on the same scale as explainVoiceLength; set
+     * back to 0 when the bottom bar is hidden.
+     */
+    private var voicePosition: Int = 0
+    /**
+     * Which time the bottom bar shows; changed by tapping the time and kept in the saved instance
+     * state.
+     */
+    private var timeLabel: TimeLabel = TimeLabel.TOTAL
+
+    /**
+     * The times the bottom bar can show, in the order in which taps step through them. The hint is
+     * the toast shown after switching.
+     */
+    private enum class TimeLabel(val hint: String) {
+        TOTAL("显示总时长"),
+        ELAPSED("显示已播放时长"),
+        REMAINING("显示剩余时长")
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the name of the selected TimeLabel.
+         */
+        private const val STATE_TIME_LABEL = "state_time_label"
+    }
 
     override fun getPageTitle(): String {
         return "辅修-阶段列表"
@@ -144,6 +172,10 @@
             return
         }
         unitNo = stringExtra
+        // Brings back the time label chosen before a recreation; an unknown name means total.
+        savedInstanceState?.getString(STATE_TIME_LABEL)?.let { saved ->
+            timeLabel = TimeLabel.values().firstOrNull { it.name == saved } ?: TimeLabel.TOTAL
+        }
 
         iv_topbar_right.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_courselist_topbar_vacabulary)
         iv_topbar_right1.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_icon_partist_report)
@@ -258,7 +290,12 @@
             footDesc = headView2?.findViewById(R.id.tv_foot_desc)
 
             val tv_longtime = findViewById<TextView>(R.id.tv_longtime)
-            tv_longtime.text = TimeFormatter.formatDuration(it.explainVoiceLength ?: 0)
+            // The label takes its own taps, so switching the time does not open the explanation
+            // page.
+            tv_longtime.setOnClickListener {
+                switchTimeLabel()
+            }
+            updateTimeLabel()
             val tv_bottom_title = findViewById<TextView>(R.id.tv_bottom_title)
             tv_bottom_title?.text = it.unitTitle
             val llBottomMedia = findViewById<LinearLayout>(R.id.ll_bottom_media)
@@ -481,9 +518,50 @@
             col_content.setPadding(0, 0, 0, DimenUtil.dp2px(0))
             cl_bottom.visibility = View.GONE
         }
+        // Done even when the bar was already hidden, because a position can be stored before the
+        // voice data lets the bar appear.
+        voicePosition = 0
+        updateTimeLabel()
     }
 
     private fun onBottomSlideEnd(animator: Animator) {}
+
+    /**
+     * Steps to the next time label, going back to the first after the last, and names it in a
+     * toast.
+     */
+    private fun switchTimeLabel() {
+        val labels = TimeLabel.values()
+        timeLabel = labels[(timeLabel.ordinal + 1) % labels.size]
+        updateTimeLabel()
+        ToastUtils.showToast(this@FlipPartListActivity, timeLabel.hint)
+    }
+
+    /**
+     * Writes the selected time into the bottom bar; does nothing until voice data has loaded.
+     */
+    private fun updateTimeLabel() {
+        val voice = unitVoice ?: return
+        val total = voice.explainVoiceLength ?: 0
+        // A position beyond the voice length counts as the end, so the remaining time never drops
+        // below 0.
+        val elapsed = voicePosition.coerceAtMost(total).coerceAtLeast(0)
+        val text = when (timeLabel) {
+            TimeLabel.TOTAL -> TimeFormatter.formatDuration(total)
+            TimeLabel.ELAPSED -> TimeFormatter.formatDuration(elapsed)
+            TimeLabel.REMAINING -> "-" + TimeFormatter.formatDuration(total - elapsed)
+        }
+        val label = findViewById<TextView>(R.id.tv_longtime)
+        // Progress events often leave the text unchanged, so it is only set when it differs.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_LABEL, timeLabel.name)
+    }
 
     private fun selectPart(part: PartInfoBean) {
         // Until the resource version is known, taps on parts are ignored.
@@ -532,6 +610,9 @@
                 showBottomBar()
                 // A null position sets progress to 0; the update is animated.
                 circleProgressBar.setProgress(event.position ?: 0, true)
+                // Kept so that a tap on the time label also works while playback is paused.
+                voicePosition = event.position ?: 0
+                updateTimeLabel()
 
             }
             2 -> {
